The table screen always polls the server for the balance every 10 seconds, with the interval fixed in the code. Whoever opens a table should be able to choose a different polling interval. Existing ways of opening a table must keep the current 10-second behaviour.

Today `startGetBalanceScheduler` posts `getBalanceRunner` on the game view with a literal delay of 10000 ms. The runner sends getbalance and re-posts itself with the same literal. The rate is therefore fixed at one request every 10 seconds. The host cannot make it faster, for example to show winnings promptly, or slower, to save traffic on poor connections.

The fragment already carries its setup values (table id, limit id) in the arguments bundle. A comment explains why: the bundle survives when the framework re-creates the fragment, and constructor fields do not. The interval belongs there too. I add a three-argument `newInstance` that stores it under a new bundle key. The existing two-argument `newInstance` delegates to it with the default of 10000, so the current call from the main activity compiles and behaves exactly as before.

A small private helper reads the value back with `getArguments().getInt(key, default)`. Both the first post and the runner's re-post use that helper, so the interval stays consistent. I read it lazily rather than caching it in `onCreateView`. That keeps the change to the scheduler region, and it covers a bundle restored from an older instance that lacks the key: the default applies.

A value of 0 or below would make the runner spin on the UI thread, flooding the server. So any non-positive value falls back to 10000. Some examples:
- `newInstance(3, 101)` sends the first getbalance at 10000 ms and then every 10000 ms, as now.
- `newInstance(3, 101, 5000)` polls every 5000 ms.
- `newInstance(3, 101, 0)` behaves like the two-argument call.

The header comment that says the poll runs "every 10 seconds" needs mending, and so does the comment in `startGetBalanceScheduler`. Stopping is unchanged: `removeCallbacks` still cancels the runner in `onStop`. A test should check two things. First, the two-argument factory leaves the default in effect. Second, a custom interval is used for both the first post and the re-posts.

@@ -4,8 +4,8 @@
  * the fragment to the Client so server messages reach the @Received handlers. Most handlers first
  * compare the message's table id with the user's current game, then forward the update to the Game
  * view or repost it on the Otto bus. onStop sends exit, clears the user's table state, detaches
- * from the Client and cancels the balance poll, which sends getbalance every 10 seconds while in a
- * table.
+ * from the Client and cancels the balance poll, which sends getbalance every 10 seconds (or at the
+ * interval passed to newInstance) while in a table.
  */
 package gameplay.casinomobile.controls;
 
@@ -86,10 +86,21 @@
      * fragment; constructor fields would not be.
      */
     public static Fragment newInstance(int limitID, int tableID) {
+        return newInstance(limitID, tableID, DEFAULT_BALANCE_INTERVAL);
+    }
+
+    private static final int DEFAULT_BALANCE_INTERVAL = 10000;
+
+    /**
+     * Same as above, but getbalance is polled every balanceInterval milliseconds; a value of 0 or
+     * below keeps the default of 10000.
+     */
+    public static Fragment newInstance(int limitID, int tableID, int balanceInterval) {
         GameFragment frag = new GameFragment();
         Bundle args = new Bundle();
         args.putInt("tableID", tableID);
         args.putSerializable("limitID", limitID);
+        args.putInt("balanceInterval", balanceInterval);
         frag.setArguments(args);
         return frag;
     }
@@ -241,9 +252,14 @@
     }
 
     private void startGetBalanceScheduler() {
-        // The first poll fires 10000 ms after entering the table; each run schedules the next one
-        // 10000 ms later.
-        mGame.postDelayed(getBalanceRunner, 10000);
+        // The first poll fires one interval after entering the table; each run schedules the next
+        // one an interval later.
+        mGame.postDelayed(getBalanceRunner, balanceInterval());
+    }
+
+    private int balanceInterval() {
+        int interval = getArguments().getInt("balanceInterval", DEFAULT_BALANCE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_BALANCE_INTERVAL;
     }
 
     private void stopGetBalanceScheduler() {
@@ -258,7 +274,7 @@
         @Override
         public void run() {
             getBalance();
-            mGame.postDelayed(this, 10000);
+            mGame.postDelayed(this, balanceInterval());
         }
     };
 
